Location updates are lost whenever the device has no cached fix. That is common right after a reboot, after location was just switched on, or when no app has asked for a position recently. In that case refresh only shows a "location not known yet" dialog and sends nothing, even with a provider turned on and able to answer within seconds. Instead, refresh should ask the device for a fresh position and post it once it arrives. The dialog should appear only when no provider is on, or when no position comes within a bounded wait.

Right now refresh reads getLastKnownLocation from GPS, then from the network provider. If both come back null it builds an AlertDialog saying the location is not known yet and returns. Neither call waits for a new fix, so this method never causes one to be produced. A cached fix only exists when something else on the device asked for one recently. On a freshly booted phone, or right after the user switches location on because the dialog told them to, the cache is still empty. So the dialog's own advice, "Turn on location and try again", often fails on the next try as well, and the user's position never reaches the server.

What is missing is a one-shot request for a fresh position when the cache is empty. LocationManager already offers requestSingleUpdate with a LocationListener and a Looper, which fits: one fix, delivered on the main looper. The result can then go through exactly the same POST that a cached fix uses today. I don't want continuous updates. This class sends once per refresh call, and MainActivity calls refresh as a one-off. A standing subscription would change what the server receives.

To reuse the POST, I split refresh. Everything from the params string through webService.execute() moves into a private send(Location) method. refresh calls it with the cached fix, and the fresh-fix listener calls it with the new one. I do this by closing refresh just before the params comment and opening send there, so the request code itself stays character for character. The form fields, the URL, method 1 and the success check on "1" do not change. The comment claiming that refresh returns at once becomes a statement about send. It stays true, because refresh also returns immediately after registering the listener. The dialog moves into showLocationUnknown, because three paths now need it with the same title, text and button.

I pick the provider for the fresh request with isProviderEnabled: GPS if it is on, otherwise network. If neither is on, the dialog shows right away, just as it does today for the empty cache. I considered registering the same listener with both providers so that whichever answers first wins. Preferring GPS matches the preference the cached lookup already expresses. The cost is that a GPS fix indoors may time out where the network provider could have answered. The timeout bounds that cost, and I accept it for now.

The wait must be bounded, or a provider that never answers leaves the user with nothing at all. A Handler on the main looper posts a timeout of FRESH_FIX_TIMEOUT_MS, set to 30000 ms. That is long enough for a cold GPS start under open sky, and short enough that the user still connects the dialog with their action. The listener class implements both LocationListener and Runnable, so the fix callback and the timeout can cancel each other without two objects referring to each other. One private finish method does the bookkeeping. It returns false if the wait has already ended. Otherwise it marks the wait as finished, removes the pending timeout, calls removeUpdates and reports whether the activity is still usable. Everything runs on the main looper, so a plain boolean is enough to make sure only the first outcome counts.

Edge cases. If the provider is turned off while we wait, onProviderDisabled ends the wait with the dialog instead of letting the full timeout run. onStatusChanged and onProviderEnabled get empty bodies, because older SDK levels declare them abstract. If the activity is finishing when the fix or timeout arrives, finish returns false. In that case we neither show a dialog on a dying window nor start a request whose toasts would target it. That is why the field's comment changes: the activity only has to be live when refresh runs and while the request answers, and a finished activity simply ends the wait. The permission branch stays untouched. When both permissions are missing it still requests them and sends nothing. requestSingleUpdate sits inside refresh after that check, the same way the getLastKnownLocation calls do.

Take a concrete case: no cached fix, GPS enabled, and a fix at 40.7484, -73.9857 arriving a few seconds later. Today the user sees the dialog and the server gets nothing. With the new code there is no dialog at first, then one POST with username set to the encoded name, lat=40.7484 and lng=-73.9857. The toast appears only if the answer's success field is not "1". A second case: both providers off and nothing cached. Both versions show the same dialog and make no request, now without any listener being registered.

When a cached fix does exist, behaviour is unchanged. The same GPS-first lookup runs, send is called at once, and the same body is posted. MainActivity constructs the class with itself and calls refresh, and that keeps compiling and working. The public surface is still the constructor and refresh.

A test should pin down four things. First, a cached fix is posted without registering any listener. Second, with an empty cache and GPS enabled, a single update is requested from GPS and the fix it delivers is posted exactly once, even if the timeout fires afterwards. Third, a timeout with no fix shows the dialog once and removes the updates. Fourth, with both providers disabled the dialog shows and no request is made. It is also worth checking that a fix arriving after the activity has started finishing produces neither a dialog nor a POST.

New imports are LocationListener, Bundle for the onStatusChanged signature, Handler and Looper. The header comment changes so that it no longer says only the last known location is read, and describes the bounded wait for a fresh fix.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's last known location and posts it, with the signed-in user name, to the
- * server. When the answer is not a success, it tells the user with a toast. refresh is the only
- * entry point. It first makes sure a location permission is held, then prefers the GPS fix over
- * the network one. It hands the form-encoded values to a WebService POST, whose listener runs on
- * the main thread.
+ * Reads the device's location and posts it, with the signed-in user name, to the server. When
+ * the answer is not a success, it tells the user with a toast. refresh is the only entry point.
+ * It first makes sure a location permission is held, then prefers the GPS fix over the network
+ * one. When no provider has a cached fix, it asks an enabled provider for one fresh fix and waits
+ * a bounded time for it. It hands the form-encoded values to a WebService POST, whose listener
+ * runs on the main thread.
  */
 package com.obvelix.activities;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -30,9 +35,13 @@
 
     /**
      * Serves as the Context for permissions, system services, dialogs and toasts, so it must be a
-     * live activity both when refresh runs and when the request's callbacks arrive.
+     * live activity when refresh runs and while the request answers. A wait for a fresh fix ends
+     * quietly if the activity is finishing by the time it is over.
      */
     private final Activity activity;
+
+    /** How long to wait for a fresh fix when no provider has a cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30000;
 
     public BackgroundService(Activity activity) {
         this.activity = activity;
@@ -54,16 +63,29 @@
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // When neither provider has a cached fix, the user is told and no request is made.
+        // When neither provider has a cached fix, one fresh fix is asked of an enabled provider,
+        // GPS first, and sent when it arrives. When no provider is enabled, or none answers in
+        // FRESH_FIX_TIMEOUT_MS, the user is told and no request is made.
         if (location == null) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("Location")
-                    .setMessage("Your location is not known yet. Turn on location and try again.")
-                    .setPositiveButton("Ok", null)
-                    .show();
+            String provider;
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                provider = LocationManager.NETWORK_PROVIDER;
+            } else {
+                showLocationUnknown();
+                return;
+            }
+            FreshFixListener listener = new FreshFixListener(manager);
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            listener.startTimeout();
             return;
         }
+        send(location);
+    }
 
+    /** Posts the given fix for the signed-in user and reports a failed answer with a toast. */
+    private void send(Location location) {
         // The user name is percent-encoded, while latitude and longitude use the default double
         // text, e.g. 40.7484 and -73.9857 give lat=40.7484&lng=-73.9857.
         String params = "username=" + Uri.encode(ObvelixSession.getInstance(activity).getUserName())
@@ -90,8 +112,76 @@
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             }
         });
-        // Method 1 makes this a form POST; the request runs off the main thread, so refresh
+        // Method 1 makes this a form POST; the request runs off the main thread, so send
         // returns at once.
         webService.execute();
     }
+
+    /** Tells the user that no fix is available, so nothing was sent. */
+    private void showLocationUnknown() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location")
+                .setMessage("Your location is not known yet. Turn on location and try again.")
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
+    /**
+     * Waits on the main thread for the single fresh fix asked for in refresh and sends it, or
+     * gives up after FRESH_FIX_TIMEOUT_MS or when the provider is turned off. Only the first
+     * outcome counts.
+     */
+    private class FreshFixListener implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshFixListener(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                send(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (finish()) {
+                showLocationUnknown();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                showLocationUnknown();
+            }
+        }
+
+        /** Ends the wait once and returns whether the caller may still act on the activity. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return !activity.isFinishing();
+        }
+    }
 }
